Fetching the recharge limits has no failure path of its own. If the limit query throws or comes back empty, the callback never fires and the manager reports itself busy for good, so every later busy check is stuck. Separately, during a recharge, a card that is read but has no card number is reported as a generic error instead of a read failure. Both cases should end in a clear failure callback.

`getRechargeOrder` sets the busy flag, then runs the limit query on the thread pool. Inside the runnable it builds a `RechargeFlow`, calls `queryLimits` and reads `getCode()` on the result, with no try block around any of it. If the flow throws, or returns null, the exception ends the pool task. Neither `notifySuccess` nor `notifyFailure` runs, so `setBusy(false)` is never reached. The caller's callback stays silent, and `isBusy()` keeps returning true, which the helper layer probably uses to decide whether a new operation may start. `creditForLoad` already guards its work with a catch that reports code 999 through `ResultCodes.getMessage(999)`. The limit query is the odd one out.

For the query I want the same shape as the recharge path: wrap the flow call in a try, report a caught exception as 999, and treat a null result as 999 too instead of letting it surface as a NullPointerException. Because `notifyFailure` itself clears the busy flag, no separate reset is needed. I could clear busy in a finally block, but the success and failure notifiers already do that. A finally would only duplicate them and hide the fact that every path must end in exactly one callback. Codes 0 and 101 still count as success, and any other code still goes to `notifyFailure` with the flow's own code, message and order number.

The second weakness is in `creditForLoad`. It checks that `getCardInformation()` is non-null and then calls `cardInformation.getCardNo().equals(cardNo)` directly. A card object without a number throws there, the catch turns that into 999, and the user is told something vague. In reality the card could not be read properly, and the file already has code 358 for "读卡失败". I extend the existing null check so that a missing card number takes the same 358 branch as a missing card. The mismatch case (302) and the normal recharge path are untouched.

Examples. Under today's lines, a `queryLimits` call that throws a RuntimeException leaves busy at true and no callback arrives. Under the new lines the callback's `onFailure` receives a result with code 999, the `ResultCodes` message for 999 and an empty order number, and busy is false. A recharge where the device returns card information with a null card number yields 999 today. It will yield 358 with the read-failure message. A card whose number differs from the requested one still yields 302.

Tests should pin down three things. First, a throwing or null-returning limit query produces exactly one `onFailure` with code 999 and leaves `isBusy()` false. Second, results with codes 0 and 101 still reach `onSuccess`. Third, a card with a null number during recharge reports 358 rather than 999. The notifiers still cast the context to an Activity. That is not part of this task.

@@ -80,12 +80,21 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                RechargeFlow flow = new RechargeFlow(context, key);
-                RechargeResult rechargeResult = flow.queryLimits(cardInfo, cardNo);
-                if (rechargeResult.getCode() == 0 || rechargeResult.getCode() == 101) {
-                    notifySuccess(callback, rechargeResult);
-                } else {
-                    notifyFailure(callback, rechargeResult.getCode(), rechargeResult.getMessage(), rechargeResult.getOrderNo());
+                try {
+                    RechargeFlow flow = new RechargeFlow(context, key);
+                    RechargeResult rechargeResult = flow.queryLimits(cardInfo, cardNo);
+                    if (rechargeResult == null) {
+                        // 查询额度无返回结果
+                        notifyFailure(callback, 999, ResultCodes.getMessage(999), "");
+                    } else if (rechargeResult.getCode() == 0 || rechargeResult.getCode() == 101) {
+                        notifySuccess(callback, rechargeResult);
+                    } else {
+                        notifyFailure(callback, rechargeResult.getCode(), rechargeResult.getMessage(), rechargeResult.getOrderNo());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 查询额度异常，必须回调并释放忙碌状态
+                    notifyFailure(callback, 999, ResultCodes.getMessage(999), "");
                 }
             }
         });
@@ -108,7 +117,7 @@
                     // 获取卡信息
                     BoxDeviceManager.getInstance().sendCommandByFlag(true);
                     CardInfo_GuoBiao cardInformation = deviceManager.getCardInformation();
-                    if (cardInformation != null) {
+                    if (cardInformation != null && cardInformation.getCardNo() != null) {
                         if (cardInformation.getCardNo().equals(cardNo)) {
                             // 卡号一致，开始充值
                             RechargeFlow flow = new RechargeFlow(context, key);
